When a tap on a quick-balance row's show-transactions link fails partway, the row can get stuck. The row is flagged as loading and loses its link before anything else happens. Only the "missing input" case then reports an error. If anything throws while the request is being prepared or queued, the exception is swallowed and the row shows progress forever. A tap whose bound position no longer matches the fragment's lists crashes outright. Every failed tap should leave the row in a resolved state, and stale taps should do nothing.

Today onClick does three things in a fixed order. It flips the row's two flags with setShowTransactions(true) and setHideTransactionsLink(true), and redraws through showBalances, so the row shows progress and its link disappears at once. It then reads the account id and the ApiClient for the same position. Inside one try block it tracks the analytics event, builds a QuickBalanceTransactionListener, assembles the bearer request and either queues it or, if an input is missing, calls onError(GENERIC_ERROR) on the listener. The catch block only logs. The only thing that undoes the loading flags is the listener, and it only hears about failure in the one branch where returnResult is FAILURE.

That leaves a hole. Any exception between the analytics call and the queueing lands in the catch, gets logged and goes nowhere. A null ApiClient in subscriptionClients is one case: apiClient.timeoutMs throws a NullPointerException. An analytics failure, or a failure inside the BearerRequest constructor, are others. The flags were already set and the list already redrawn, so the row keeps spinning with no link to try again. The FAILURE branch has the same weakness in a milder form. If onError itself throws, that is swallowed too.

The second weakness is the captured position. The field comment already says it indexes balanceContainers, subscriptions and subscriptionClients, and that all three must share one order. Nothing checks that the index still fits when the tap arrives. If the fragment replaced its lists with fewer accounts after the row was bound, balanceContainers.get(position) runs before the try. Assuming these are ordinary lists, it throws an IndexOutOfBoundsException that nothing catches. One of the other two lists could also be shorter than balanceContainers. Then the flags get set on a real row, and only afterwards does the lookup of subscriptions or subscriptionClients blow up, again outside the try.

My fix has three parts. First, a position check runs before anything is touched. It requires position to be non-negative and below the size of all three collections. If it fails, onClick returns without flipping flags or redrawing. The tap belongs to a row that no longer exists in that form, so ignoring it is the honest outcome. Flagging some other row would be wrong.

Second, the failure decision moves out of the try. The listener variable and returnResult are declared before the try, with the listener starting as null. The success and missing-input branches still assign returnResult as they do now. The catch additionally sets it to FAILURE. After the try/catch, the existing return-type log line runs and, on FAILURE, a single failure path is taken. Both "inputs missing" and "something threw" now end the same way. That is the right model, because in both cases no request reached the queue. Definite assignment works out: the try assigns returnResult in both arms of the if, and the catch assigns it as well.

Third, that failure path is a small helper. If a listener exists, it calls onError(GENERIC_ERROR) as today, inside a try that logs in the file's usual StringBuilder-plus-checkLoggingEnabled style. If there is no listener, because the exception came from the analytics call or the listener's constructor, or if onError throws, the helper clears the row itself. It calls setShowTransactions(false) and setHideTransactionsLink(false) and redraws with showBalances. That restores the row to its state before the tap, with the link visible again. I chose these two calls because they are exactly the inverse of what onClick does first. They rely on nothing about the listener's internals.

I considered an alternative: always clear the flags in this class on failure and skip the listener. I rejected it because the listener is clearly meant to own the error presentation. It is probably what shows an error and resets the row in the normal case, and it carries the accountId. Bypassing it would change what users see on the missing-input path, which works today. The direct reset is only a fallback for when the listener cannot act.

I also considered moving the whole request construction into a separate method. The code does not need it to fix this. The body of the if stays where it is, and only the final local returnResult declaration inside the try disappears, since the variable now lives outside. The listener line loses its type and final modifier because it assigns the outer variable. Passing it to the TransactionListListener constructor is a plain argument, not a capture, so it not being final is fine.

Here are two examples. Suppose a tap on row 1, where subscriptionClients.get(1) is null and every stored value is present. Currently the flags are set, the list is redrawn, the condition passes, setRetryPolicy dereferences apiClient and throws, the catch logs "getTransactions" with the message, and the row stays in its loading state indefinitely. With the new code the same exception sets returnResult to FAILURE, the log line reports FAILURE, and the listener receives GENERIC_ERROR exactly as it would for a missing token.

Now suppose a tap carrying position 3 after the fragment reloaded and holds three accounts. Currently balanceContainers.get(3) throws on the first line of onClick, outside any try, and the click handler crashes. With the new code the position check sees 3 is not below 3 and returns. Nothing is flagged, redrawn or requested.

What stays the same: the success path queues one uncached request tagged with the activity, with the retry policy from the account's ApiClient. The missing-input path still calls onError(GENERIC_ERROR) on the listener. The analytics event is still tracked before the listener is built. The header comment needs updating because it claims the generic error is delivered only when an input is missing. It should also mention the fallback reset and the ignored stale taps. The field comment on position remains accurate.

A test should pin down four things. An out-of-range position leaves all containers untouched and never calls showBalances. A null ApiClient at a valid position leads to onError(GENERIC_ERROR) on the listener. A listener whose onError throws ends with both flags false and a redraw. The ordinary success case still adds exactly one request to the queue and never calls onError.

@@ -3,7 +3,9 @@
  * and redraws the list, then sends one uncached bearer-token request for that account's
  * transactions through the account's ApiClient queue. The response goes to a
  * QuickBalanceTransactionListener bound to the fragment and the account id. If a required input is
- * missing, that listener receives a generic error instead.
+ * missing or building the request throws, that listener receives a generic error instead; if the
+ * listener cannot take that error, the row's flags are cleared here so it never stays loading. A
+ * tap whose captured position no longer fits the fragment's lists is ignored.
  */
 package com.banking.adapters;
 
@@ -37,8 +39,25 @@
         this.position = position;
     }
 
+    /**
+     * True when the captured position still indexes balanceContainers, subscriptions and
+     * subscriptionClients.
+     */
+    private boolean isPositionValid() {
+        return position >= 0
+                && position < this.adapter.fragment.balanceContainers.size()
+                && position < this.adapter.fragment.subscriptions.size()
+                && position < this.adapter.fragment.subscriptionClients.size();
+    }
+
     @Override
     public void onClick(final View v) {
+
+        // The position was captured when the row was bound. If any of the three lists has since
+        // shrunk, the tap is ignored rather than touching another row or throwing.
+        if (!isPositionValid()) {
+            return;
+        }
 
         // The flags are set and the list redrawn before the request, so the row shows progress and
         // loses its link at once.
@@ -48,9 +67,12 @@
 
         String accountId = this.adapter.fragment.subscriptions.get(position).id;
         ApiClient apiClient = this.adapter.fragment.subscriptionClients.get(position);
+        // Declared outside the try so a failure from any point can still be reported below.
+        QuickBalanceTransactionListener transactionListener = null;
+        AuthResult returnResult;
         try {
             AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_QUICKBALANCE_ACCOUNT_TRANSACTION);
-            final QuickBalanceTransactionListener transactionListener = new QuickBalanceTransactionListener(this.adapter.fragment);
+            transactionListener = new QuickBalanceTransactionListener(this.adapter.fragment);
             transactionListener.accountId = accountId;
 
             final String outletId = PreferenceStore.getString("qb_enabled_id");
@@ -63,8 +85,6 @@
             final AuthRequest authRequest = this.adapter.fragment.balanceRequest;
             final String accessToken = PreferenceStore.getString("qb_oauth_token");
             final String fiid = AppUtils.getStringResource(R.string.fiid);
-
-            final AuthResult returnResult;
 
             // Only send the request when the credentials, token and url are all present
             if (activity != null && authRequest != null
@@ -90,18 +110,40 @@
             } else {
                 returnResult = AuthResult.FAILURE;
             }
-
-            new StringBuilder("getTransactions ReturnType").append(returnResult);
-            AppUtils.checkLoggingEnabled();
-            // When inputs were missing no request was sent, so the listener receives a generic
-            // error directly instead of waiting for a response.
-            if (returnResult == AuthResult.FAILURE) {
-                transactionListener.onError(ErrorType.GENERIC_ERROR);
-            }
         } catch (final Exception ex) {
             new StringBuilder("getTransactions ").append(ex.getMessage());
             AppUtils.checkLoggingEnabled();
+            // Nothing reached the queue, so this is treated like any other failed attempt.
+            returnResult = AuthResult.FAILURE;
+        }
+
+        new StringBuilder("getTransactions ReturnType").append(returnResult);
+        AppUtils.checkLoggingEnabled();
+        // When no request was sent, whether inputs were missing or building it threw, the row is
+        // resolved directly instead of waiting for a response.
+        if (returnResult == AuthResult.FAILURE) {
+            reportFailure(transactionListener);
         }
     }
 
+    /**
+     * Resolves the row after an attempt that sent no request. The listener's generic error is the
+     * normal path; if there is no listener or it throws, the row's flags are cleared here so the
+     * row shows its link again instead of staying in its loading state.
+     */
+    private void reportFailure(final QuickBalanceTransactionListener transactionListener) {
+        if (transactionListener != null) {
+            try {
+                transactionListener.onError(ErrorType.GENERIC_ERROR);
+                return;
+            } catch (final Exception ex) {
+                new StringBuilder("getTransactions onError ").append(ex.getMessage());
+                AppUtils.checkLoggingEnabled();
+            }
+        }
+        this.adapter.fragment.balanceContainers.get(position).setShowTransactions(false);
+        this.adapter.fragment.balanceContainers.get(position).setHideTransactionsLink(false);
+        this.adapter.fragment.showBalances(this.adapter.fragment.balanceContainers);
+    }
+
 }
